Opening a compressed file only works if the preview screen stays in the foreground until reading is done. If the entries become ready while the screen is stopped, for example after the user presses Home, the app crashes. If the screen is recreated during reading, for example by a rotation, the finished result may never reach the new screen. The entries should appear once the user returns to the screen, and a recreated screen should read the file again and then show them. A result for a screen that is closing or gone should be ignored. Details already on display must survive recreation as they do now.

The activity moves from a running fragment to a details fragment when `onCompressFilesReady` is called. That callback goes straight to `beginTransaction().replace(...).commit()`, whatever state the activity is in. Reading an archive takes time, so the callback can easily arrive when the user has already left the screen. The fragment manager does not accept `commit()` once the instance state has been saved. It throws an `IllegalStateException`, and nothing here catches it.

The second weakness is in `onCreate`. It adds a running fragment only when neither the details tag nor the running tag is found. After a recreation during reading, the fragment manager restores the running fragment by itself, so its tag is found and the block is skipped. But the listener is only handed over in `PreviewCompressRunningFragment.factory.create(this.fileObject, this)`, and a restored fragment does not come through that call. It is probably kept in a plain field, so the restored fragment has nobody to report to, or at best the old activity. I still have to check that in the fragment.

Take an archive with three entries and no password, whose reading ends after the user presses Home. Today `onCompressFilesReady` receives a map of size 3 and `password` null, and `commit()` throws because the state is saved. With the new code `supportFragmentManager.isStateSaved` is true, so the file object, the map and the null password are kept in `pendingResult`. When the user comes back, `onResumeFragments` takes that result, clears the field and shows the details fragment with the same three values.

Now take a rotation halfway through reading. Today the lookup for the details tag gives null and the lookup for the running tag gives the restored fragment, so the condition is false and nothing is created. With the new code only the details tag is checked. It is absent, so a new running fragment is created with the new activity as its listener and replaces the restored one. On a first launch the container is empty, so `replace` has the same effect as the present `add`. If the details fragment has been restored, the condition is false and it stays in place.

`commitAllowingStateLoss()` would be the shorter way to stop the crash, but I don't want it. If the process is killed while the activity is in the background, the saved state still holds the running fragment and the swap is lost. Waiting until the activity resumes keeps the shown fragment and the saved state in agreement. `onResumeFragments` is the right place for it, because the fragment manager accepts transactions again by then and the callback runs on every return to the screen.

For the recreated case I could instead give the restored fragment its listener again. That needs a setter on the fragment, and the only handover I know of is the factory call, so creating a new fragment keeps the work inside this activity. The price is that reading starts from the beginning, and a password typed earlier probably has to be entered again. A result that is still waiting when the activity is recreated is also dropped, and the new running fragment produces it afresh. Putting the whole map into the saved state could make that state very large, so I accept the repeated work.

The replacement in `onCreate` has to use `commitNow()` rather than `commit()`. A queued transaction would run only after the restored fragment has been moved further along and has created its view, and it might start its work there without a listener. `commitNow()` removes it while `onCreate` is still running. `this.fileObject` is assigned before that point, so a fragment that asks the activity for it during its own creation finds it set.

An old running fragment may still finish its work after its activity has been destroyed, and it then reports to that old instance. Today this ends in a rejected transaction as well. The callback therefore returns at once when `isFinishing` or `isDestroyed` is true. This also means that an activity which is merely finishing no longer swaps fragments on its way out, which is harmless because the user is leaving. I assume the callback arrives on the main thread, as the present direct `commit()` already does, so `pendingResult` needs no locking.

Tests should move the activity to the stopped state, call `onCompressFilesReady`, and check that nothing is thrown and that the details fragment appears after resuming. A second case should recreate the activity with only the running fragment present and check that a different instance now sits under the running tag. A third should recreate it with the details fragment shown and check that no running fragment is added. The last should call the callback on a destroyed activity and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the compressed file named in the launching intent. It first shows a running fragment, and
- * when that fragment reports the entries ready, it replaces it with a details fragment. Back
- * presses go to the topmost fragment before the default handling.
+ * when that fragment reports the entries ready, it replaces it with a details fragment. While the
+ * activity is stopped, the replacement waits for the next resume. Back presses go to the topmost
+ * fragment before the default handling.
  */
 package com.mivano.databox.biz.preview
 
@@ -30,6 +31,9 @@
 
     lateinit var fileObject: FileObject
 
+    // Set when the entries become ready after the state is saved; shown on the next resume.
+    private var pendingResult: CompressResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_compress)
@@ -40,15 +44,20 @@
             return
         }
         this.fileObject = fileObject
-        // 恢复状态时不重复添加
-        if (supportFragmentManager.findFragmentByTag(PreviewCompressDetailsFragment::class.java.toString()) == null &&
-                supportFragmentManager.findFragmentByTag(PreviewCompressRunningFragment::class.java.toString()) == null) {
-            // The activity passes itself as the listener that later receives onCompressFilesReady.
-            val runningFragment = PreviewCompressRunningFragment.factory.create(this.fileObject, this)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_container, runningFragment, PreviewCompressRunningFragment::class.java.toString())
-                    .commit()
+        // 恢复状态时不重复添加详情页
+        if (supportFragmentManager.findFragmentByTag(PreviewCompressDetailsFragment::class.java.toString()) == null) {
+            showRunningFragment()
         }
+    }
+
+    private fun showRunningFragment() {
+        // The activity passes itself as the listener that later receives onCompressFilesReady. A
+        // restored running fragment was not given this activity, so a new one takes its place.
+        val runningFragment = PreviewCompressRunningFragment.factory.create(this.fileObject, this)
+        // commitNow removes a restored fragment before it gets to create its view.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, runningFragment, PreviewCompressRunningFragment::class.java.toString())
+                .commitNow()
     }
 
     override fun onCompressFilesReady(
@@ -56,10 +65,30 @@
         compressFile: HashMap<String, CompressFileItem>,
         password: String?
     ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val result = CompressResult(fileObject, compressFile, password)
+        // Committing after the state is saved throws, so the result is kept until the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+        } else {
+            showDetailsFragment(result)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = pendingResult ?: return
+        pendingResult = null
+        showDetailsFragment(result)
+    }
+
+    private fun showDetailsFragment(result: CompressResult) {
         // The class-name tag lets onCreate find this fragment after recreation and skip adding the
         // running fragment again.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, PreviewCompressDetailsFragment.creator.create(fileObject, compressFile, password), PreviewCompressDetailsFragment::class.java.toString())
+                .replace(R.id.frame_container, PreviewCompressDetailsFragment.creator.create(result.fileObject, result.compressFile, result.password), PreviewCompressDetailsFragment::class.java.toString())
                 .commit()
     }
 
@@ -74,4 +103,10 @@
             super.onBackPressed()
         }
     }
+
+    private class CompressResult(
+        val fileObject: FileObject,
+        val compressFile: HashMap<String, CompressFileItem>,
+        val password: String?
+    )
 }
